The Hungarian special and currency pattern lists are hard to read and risky to maintain. The two phone number formats each cram three conditional sections into one very long literal, and both lists are wrapped so that entries are not easy to count. Make each entry and each conditional section easy to pick out, with every pattern string, its position and the keys exactly as they are today.

The SpecialPatterns entry is the worst offender here. The call is broken over four lines before the first value appears, the first value sits at a different indent from the rest, and the two phone formats are single literals holding three sections each, separated by semicolons. The thresholds that choose between sections, such as [>=20000000] in one and [<=6999999999] in the other, are buried mid-line among escaped spaces, brackets and hyphens. CurrencyPatterns has a milder form of the same trouble: the call is split after the opening parenthesis, and three of its five patterns share one line, so finding the fourth means counting commas that also occur inside the patterns.

I want the layout to follow the structure of the data. The DatePatterns call just below the currency list already opens with the key and array on one line and then lists values beneath, so I use that opening for both lists. Each currency pattern gets its own line. In the phone formats, each section gets its own line, joined with + and with the semicolon kept at the end of the section it closes. The positional comments stay beside the values they describe.

Concatenating literals is safe because Java treats it as a constant expression: the compiler folds the pieces into one string, so the array holds the same text as before. String.join with a semicolon would also read well, but it does the work at run time for no gain. Pulling the sections out into named constants would separate them from the position comments, and position is probably what readers of the array depend on.

Take 3620123456 with the pattern at index 2. It meets [>=3620000000], so under the usual number format rules it shows as 36 (20) 123-456. With the pattern at index 5, 612345678 meets [<=999999999] and shows as (61) 234-56-78. Both results hold under the present literals and under the split ones, since the strings are equal character for character. What differs is that someone adjusting a threshold can now see which layout belongs to it.

The real hazard is a slip in the splitting. A comma typed in place of a + still compiles, but it turns one pattern into two and shifts everything after it; a lost semicolon merges two sections. Trailing spaces matter too, as in the fourth and fifth currency patterns. A test should therefore pin the array lengths, six for SpecialPatterns and five for CurrencyPatterns, and compare the entries at index 2 and 5 of the former, and all of the latter, with the full expected strings. LocaleElementsProvider creates this class through its no-argument constructor, and nothing about that call has to change.

@@ -194,11 +194,12 @@
 					"0_ ;[Red]\\-0\\ " });
 
 			// 24. CurrencyPatterns
-			elementsCopy.put(
-					"CurrencyPatterns",
-					new String[] { "#,##0_);[Red]\\(#,##0\\)",
-							"#,##0_);\\(#,##0\\)", "#,##0;[Red]#,##0", "#,##0_ ",
-							"#,##0_ ;[Red]\\-#,##0\\ " });
+			elementsCopy.put("CurrencyPatterns", new String[] {
+					"#,##0_);[Red]\\(#,##0\\)",
+					"#,##0_);\\(#,##0\\)",
+					"#,##0;[Red]#,##0",
+					"#,##0_ ",
+					"#,##0_ ;[Red]\\-#,##0\\ " });
 
 			// 25. DatePatterns
 			elementsCopy.put("DatePatterns", new String[] {
@@ -234,20 +235,21 @@
 					"[$-40E]h\\ \"óra\"\\ m\\ \"perckor\"\\ AM/PM;@" });
 
 			// 27. SpecialPatterns
-			elementsCopy
-					.put(
-							"SpecialPatterns",
-							new String[] {
-							/* % 0 - ZIP code with the "H-" prefix */
-							"\"H-\"0000",
-									"00000000\\-0\\-00",
-									/* % 2 - phone number */
-									"[>=3620000000]#\\ \\(##\\)\\ ###\\-###;[>=20000000]#\\ \\(##\\)\\ ###\\-###;#\\ \\(#\\)\\ ###\\-##\\-##",
-									"000000\\-0\\-00",
-									/* % 4 - sixteen digits in groups of four */
-									"0000\\ 0000\\ 0000\\ 0000",
-									/* % 5 - phone number with area code */
-									"[<=999999999]\\(##\\)\\ ###\\-##\\-##;[<=6999999999]0#\\ \\(##\\)###\\-##\\-##;#\\ \\(##\\)\\ ###\\-##\\-##" });
+			elementsCopy.put("SpecialPatterns", new String[] {
+			/* % 0 - ZIP code with the "H-" prefix */
+			"\"H-\"0000",
+			"00000000\\-0\\-00",
+			/* % 2 - phone number */
+			"[>=3620000000]#\\ \\(##\\)\\ ###\\-###;"
+					+ "[>=20000000]#\\ \\(##\\)\\ ###\\-###;"
+					+ "#\\ \\(#\\)\\ ###\\-##\\-##",
+			"000000\\-0\\-00",
+			/* % 4 - sixteen digits in groups of four */
+			"0000\\ 0000\\ 0000\\ 0000",
+			/* % 5 - phone number with area code */
+			"[<=999999999]\\(##\\)\\ ###\\-##\\-##;"
+					+ "[<=6999999999]0#\\ \\(##\\)###\\-##\\-##;"
+					+ "#\\ \\(##\\)\\ ###\\-##\\-##" });
 
 			// 28. CustomPatterns
 			elementsCopy.put("CustomPatterns",
